Reloading the forum navigation throws away the tree already on screen. The category and forum lists go empty as soon as a load starts and stay empty if it fails or the answer has no element list. Two overlapping loads leave every category in the lists twice, and a forum that precedes the first top-level category makes the load blow up. Please keep the last good tree until a new one has arrived, never mix answers or let an older one overwrite a newer one, and leave out forums that have no category to sit under.

The trouble starts with the order of events in loadCategories. It calls clearAll first and only then asks CategoryModule for the elements, so the three lists are empty for the whole duration of the request. They are refilled only inside onSuccess, and only when body.getElements() is not null. Any other outcome leaves them empty, even if a perfectly usable tree was there a moment before.

That matters more because the lists are shared. The listener receives the very instances that the fields hold, and SingleChoiceForumsAdapter reads its data through getCategories and getForumsByCategory. Emptying them at the start of a reload therefore pulls the data out from under whoever is displaying it, at a moment when no callback tells them anything has changed. For an Android adapter that is an awkward state to be in: its contents shrink without a notification.

The second weakness is that onSuccess appends to the shared lists rather than setting them. The only clearing happens at request time, so the code silently assumes that one request is answered before the next one starts. If two loads overlap, both clears run first and both answers are then appended. With the answer [cat A, forum x, forum y, cat B, forum z] arriving twice, categories ends up as [A, B, A, B] and forumsByCategory as [[x, y], [z], [x, y], [z]].

The third is the line that files a forum. It takes the list at categories.size() - 1, which is fine once a top-level category has been seen and wrong before that. For [forum w, cat A, forum x] the first element asks for index -1, and ArrayList throws an index exception out of onSuccess. The same happens when the answer opens with a nested category followed by a forum, because a nested category opens no list.

All three come from mixing the walk over the answer with the state that callers see, so I want to separate them. The walk should fill fresh local lists, and only when it has finished should the shared lists be cleared and refilled. An exception halfway through the walk then leaves the previous tree intact, and the time between clearing and refilling shrinks to a few consecutive statements with no network wait in it.

The obvious shortcut would be to assign the new lists to the fields. I decide against that because the identity of the lists is part of how this class behaves today: somebody who fetched getCategories once keeps a reference that fills up when a load succeeds. Swapping the instances would leave such a holder with stale data for good. Clearing and then using addAll on the existing instances costs a small copy and keeps that behaviour.

Merely moving clearAll to the top of onSuccess would also be smaller, and it would cure the duplicates. It would not protect the old tree from a failure during the walk, though, and it says nothing about answers that arrive out of order. Suppose request 1 is slow and request 2 is quick: the lists would show the answer to 2 and then fall back to the answer to 1. The token is read anew for each request, so the two answers may well belong to different login states.

To settle the order I number the requests. Each call to loadCategories takes the next number from lastRequest, and shownRequest remembers whose answer the lists currently hold. An answer is passed over only if its number is lower than shownRequest. I prefer this to accepting nothing but the newest request, because if request 1 succeeds and request 2 then fails, the tree from request 1 is still worth showing. With the stricter rule the user could be left with nothing at all.

The listener of an overtaken request needs some thought. Today each answer with an element list leads to onCategoriesLoaded, and a screen may be waiting for that call, so I keep it. When answer 1 arrives after answer 2, the listener of request 1 is still called, and since the arguments are the shared lists it receives the tree of request 2. That is the better tree for it anyway, but it deserves a comment on the interface method, because the contents may not come from the listener's own request.

For the normal case nothing changes in the outcome. A single load of [cat A, forum x, forum y, cat B, forum z] gives categories [A, B] and forums [[x, y], [z]] under both the present and the new lines, with the same selectedIndex passed along. With the same answer delivered to two overlapping requests, the new lines give [A, B] and [[x, y], [z]] after the first and again after the second, because each acceptance replaces what was there.

For a forum with no top-level category before it I have to pick a meaning, since there is no working behaviour to preserve. The two lists are parallel, so such a forum has no entry to belong to, and putting it under the next category would claim a relation the server did not send. I leave it out, so [forum w, cat A, forum x] gives [A] and [[x]]. Holding the current forum list in a local variable that starts as null makes this a plain condition and removes the index arithmetic. Forums after a nested category keep joining the preceding top category's list.

Two neighbouring cases should not be confused. An element list that is present but empty is a real answer: it empties the lists and the listener is told, as it is now. A missing element list is not an answer I can use, so the lists keep their contents and onCategoriesLoaded stays silent, as it does today. The callbacks probably all run on the main thread, which is why plain int counters are enough; if that turned out to be wrong, the shared lists would already be unsafe today.

The comments have to follow, since the one at the top of the file and the one in loadCategories both promise that the lists are emptied before the request. A test should pin down that the getters still return the old contents while a load is pending and after it fails, that the list instances stay the same across loads, that two answers never add up, that answer 1 arriving after answer 2 leaves the tree of 2 in place while still calling its listener, and that a leading forum is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the category and forum tree for navigation and keeps it as parallel lists. loadCategories
- * empties the lists and requests the navigation elements with the user's token. On success it
- * walks the flat element list in order, opening a new forum list for each top-level category and
- * filing each forum under the most recent one. The listener gets the same list instances the
+ * requests the navigation elements with the user's token and leaves the lists as they are until
+ * the answer arrives. On success it walks the flat element list in order, opening a new forum list
+ * for each top-level category and filing each forum under the most recent one, and then replaces
+ * the contents of the lists in one step. The listener gets the same list instances the
  * getters return, plus the stored selected index, which only setSelectedIndex changes.
  */
 package net.ixlalor.forums.util;
@@ -34,6 +35,16 @@
 
     private int selectedIndex;
 
+    /**
+     * Number of the most recent request, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer the lists hold, 0 before the first answer.
+     */
+    private int shownRequest;
+
     public CategoryControl() {
         categoriesWithChildren = new ArrayList<CategoryForumDTO>();
         categories = new ArrayList<CategoryForumDTO>();
@@ -62,7 +73,49 @@
         return "category".equals(element.getNavigation_type()) && element.getNavigation_parent_id() == 0;
     }
 
+    /**
+     * Replaces the contents of the lists with the elements that answer the given request. Does
+     * nothing if the lists already hold the answer to a later request.
+     */
+    private void showElements(List<CategoryForumDTO> elements, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        List<CategoryForumDTO> newWithChildren = new ArrayList<CategoryForumDTO>();
+        List<CategoryForumDTO> newCategories = new ArrayList<CategoryForumDTO>();
+        List<List<CategoryForumDTO>> newForums = new ArrayList<List<CategoryForumDTO>>();
+        // Elements arrive flat, with forums following their category: [cat A, forum x,
+        // forum y, cat B, forum z] gives categories [A, B] and forums [[x, y], [z]].
+        // Nested categories, whose parent id is not 0, open no list, so their forums join
+        // the preceding top category's list. Forums before the first top category are left out.
+        List<CategoryForumDTO> currentForums = null;
+        for (CategoryForumDTO element : elements) {
+            if ("category".equals(element.getNavigation_type())) {
+                if (isTopCategory(element)) {
+                    currentForums = new ArrayList<CategoryForumDTO>();
+                    newCategories.add(element);
+                    newForums.add(currentForums);
+                }
+                if (hasSubElements(element)) {
+                    newWithChildren.add(element);
+                }
+            } else if ("forum".equals(element.getNavigation_type()) && currentForums != null) {
+                currentForums.add(element);
+            }
+        }
+        // Refill the existing instances, since callers may hold on to them.
+        clearAll();
+        categoriesWithChildren.addAll(newWithChildren);
+        categories.addAll(newCategories);
+        forumsByCategory.addAll(newForums);
+        shownRequest = request;
+    }
+
     public interface OnCategoryUpdateListener {
+        /**
+         * The lists hold the answer to the latest request answered so far, which may be a later
+         * one than the request this listener was passed to.
+         */
         void onCategoriesLoaded(List<CategoryForumDTO> categories, List<List<CategoryForumDTO>> forumsByCategory, int selectIdx);
 
         void onRequestFinished();
@@ -81,9 +134,9 @@
     }
 
     public void loadCategories(final OnCategoryUpdateListener listener) {
-        // The lists are emptied before the request, so getters return empty lists until it
-        // succeeds, and lists already handed out are emptied as well.
-        clearAll();
+        // The lists keep the last loaded tree until this request succeeds, and for good if it
+        // fails.
+        final int request = ++lastRequest;
         CategoryModule.getCategories(true, AccountHelperNew.getToken(), new HttpResponseListener() {
 
             @Override
@@ -102,26 +155,9 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 NavigationDTO body = response.convert(NavigationDTO.class);
-                // Elements arrive flat, with forums following their category: [cat A, forum x,
-                // forum y, cat B, forum z] gives categories [A, B] and forums [[x, y], [z]].
-                // Nested categories, whose parent id is not 0, open no list, so their forums join
-                // the preceding top category's list.
                 List<CategoryForumDTO> elements = body.getElements();
                 if (elements != null) {
-                    for (CategoryForumDTO element : elements) {
-                        if ("category".equals(element.getNavigation_type())) {
-                            if (isTopCategory(element)) {
-                                categories.add(element);
-                                forumsByCategory.add(new ArrayList<CategoryForumDTO>());
-                            }
-                            if (hasSubElements(element)) {
-                                categoriesWithChildren.add(element);
-                            }
-                        } else if ("forum".equals(element.getNavigation_type())) {
-                            forumsByCategory.get(categories.size() - 1).add(element);
-
-                        }
-                    }
+                    showElements(elements, request);
                     // Not called when the response has no element list.
                     if (listener != null) {
                         listener.onCategoriesLoaded(categories, forumsByCategory, selectedIndex);
